Callers can only get file status for two fixed sdcard paths, and they get no answer back: the methods print whether the file exists and return something unrelated. The exists-or-not report is also written out five times over. We want callers to be able to pass their own list of paths, see the status of each in order, and receive the missing ones. The same should be available in the background, ending with a printed count of missing files. The existing methods must keep their current output, and status wording should live in one place.

The file status checks here all have the same shape. A File is built from a literal path, exists() picks a branch, and each branch puts System.out in a local and calls StringBuilderHelper.printFileStatus with a fresh StringBuilder and either "File is exists!!" or "File Not exists!!". I count five copies, differing only in variable names and indentation. Two of them sit inside a Runnable, two inside a loop, and one stands straight in a method body.

The paths are what makes this awkward for a caller. Two literals appear, one ending in 1718101248373.txt and one ending in 1718101248374.txt, and nobody outside can substitute another. The answer is also lost: each branch prints and falls through, so the boolean that exists() gives never leaves the if. Anyone who wants to act on a missing file has to repeat the check, and by then the file may have changed.

So there are two needs that belong together. One is a public way to report on paths the caller supplies, with the result handed back. The other is to stop the report being spelled out per method, because a new feature written in the present style would be a sixth copy. If I build the shared piece first, the feature is a short loop over it.

The shared piece is a private static method, printStatus, which takes a File, calls exists() once, chooses the message, calls printFileStatus and returns the boolean. Returning it is the important part. The value a caller acts on is then the value that was printed, and no second disk query can contradict it. It needs no instance state, so static is honest, and the anonymous Runnable bodies can call it by its simple name.

On top of it, reportFiles takes a List of String paths and returns the paths that were not there, in the order given. I considered returning a map from path to boolean, since HashMap is already imported. A plain HashMap loses the caller's order, though, and collapses a path listed twice. A list of missing paths answers the question most callers probably have, and an empty result reads naturally as everything being present.

A background version also fits, because two of the existing checks already run on a new thread whose handle goes to a StringBuilderHelper method. I call it reportFilesInThread and pass the thread to StringBuilderHelper.startThread, as the first of those threaded checks does. That helper probably starts the thread and returns it. I rely on it in exactly the way it is already used, so nothing new is assumed about it.

A Thread carries no result, so the background form would otherwise drop the list of missing paths. I have it print a closing line such as "Files missing: 2 of 3" after the individual statuses. Returning a Future would give the list itself, but it would bring an executor and its shutdown into a class that works with bare threads. A caller who needs the list can call reportFiles from a thread of their own.

The background form has one real hazard, which is the caller's list. If the runnable read it directly, a caller who cleared or refilled the list right after the call could change what gets checked, or trigger a ConcurrentModificationException halfway through. I copy the list before the thread is created. The total in the closing line comes from that copy as well, so both numbers describe the same set of paths. A null list also fails in the calling thread, where it is easiest to notice.

Take a directory holding a.txt but not b.txt, and the list a.txt, b.txt, b.txt. Today there is no call that accepts it; the nearest thing is checkStillFile, which looks at its own literal path on every one of its nine passes. With the new method the call hands printFileStatus "File is exists!!" once and then "File Not exists!!" twice, and returns a list holding b.txt twice. The background form does the same printing and ends with "Files missing: 2 of 3".

For an existing method, take checkStillFile when its file is absent. At present each pass goes to the else branch and calls printFileStatus with "File Not exists!!", then prints "Time stood still!". Afterwards each pass calls printStatus, which gets false from exists(), passes the same File, a new StringBuilder, the same text and System.out, and then the same "Time stood still!" follows. The calls, their arguments and their order are the same, so the output is too.

In checkFiles I have to be careful not to be clever. It checks file4 for the status and then file3, on its own, for the travel message, and the comment there says the two can disagree if the file changes in between. It would be easy to reuse the boolean from printStatus for the second branch, but that would alter this behaviour. I leave the file3.exists() call alone and ignore the returned value, so the comment stays true.

The edge cases are few. An empty list prints no status and returns an empty list, and in the background form it gives "Files missing: 0 of 0". A null element makes the File constructor throw NullPointerException at that point, after the earlier paths are reported; I let that surface, since a null path is a caller's mistake and not a missing file. A directory counts as existing, because exists() says so and the current checks use the same test.

The class comment needs attention as well. It speaks of sdcard file status coming from independent methods, and neither part holds once arbitrary paths are accepted and the status reports share a helper. I reword that sentence and leave the remark about having no fields, since I add none. The PrintStream import stays in use, because printStatus keeps the System.out local that the old branches had. List and ArrayList are already there, so no import changes.

A test should capture System.out, use a temporary directory with one real file, and pin down the returned list for a mixed input, including its order and the repeated path. A second should join the thread from reportFilesInThread and look for the closing count, clearing the source list straight after the call to prove the copy matters. A third could run checkStillFile and compare its captured text before and after the change. The exact status text probably depends on what printFileStatus adds around the message, so I would match on the message only.

@@ -1,6 +1,7 @@
 /*
- * Prints travel and still-time messages, calendar and date values, and sdcard file status from
- * independent methods; the class has no fields. Many loops take their counter's next value from
+ * Prints travel and still-time messages, calendar and date values, and file status. The methods
+ * are independent apart from the file status reports, which go through printStatus; the class has
+ * no fields. Many loops take their counter's next value from
  * welsarel StringBuilderHelper step methods, so their pass counts depend on what those helpers
  * return. Thread methods build a Thread and either start it or hand it to a helper whose result is
  * returned. Threads started directly are not joined, so their output has no fixed order relative
@@ -56,13 +57,7 @@
             String path = "\\sdcard\\1718101248373.txt";
             // A new File per pass means exists() is queried again on each of the nine passes.
             File file = new File(path);
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printStatus(file);
             // limit stays fixed while i grows, so the loop ends after nine passes.
             System.out.println("Time stood still!");
         }
@@ -85,13 +80,7 @@
                 // The file check runs on the new thread; the caller receives whatever startThread
                 // returns.
                 File file = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101248374.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-                }
+                printStatus(file);
             }
         });
         return StringBuilderHelper.startThread(thread);
@@ -166,13 +155,7 @@
                 // All of the work, the file check and then the calendar millis, runs on the new
                 // thread in that order.
                 File file3 = new File("\\sdcard\\1718101248374.txt");
-                if (file3.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", printStream2);
-                }
+                printStatus(file3);
                 Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 4);
                 // Day 1 is set after calendarWith returns and overrides the day that call left, so
                 // the millis printed next reflect it.
@@ -191,19 +174,62 @@
         File file4 = new File(path1);
         // file3 and file4 name the same path, but each has its own exists() call, so the two
         // checks can disagree if the file changes between them.
-        if (file4.exists()) {
-            PrintStream printStream1 = System.out;
-            StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", printStream1);
-        } else {
-            PrintStream printStream2 = System.out;
-            StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        printStatus(file4);
         if (file3.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new RuntimeException("Runntime failed!!");
         }
         return new Thread();
+    }
+
+    /**
+     * Prints the status of every path in the list, in list order, and returns the paths whose file
+     * was not there. A path listed twice is checked and printed twice.
+     *
+     * @param paths paths to check; an empty list prints nothing
+     * @return the missing paths in the order given, empty when every file exists
+     */
+    public List<String> reportFiles(List<String> paths) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            // The answer that was printed also decides the result, so the two cannot disagree.
+            if (!printStatus(new File(path))) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does the work of reportFiles on a new thread, then prints how many of the files were missing.
+     *
+     * @param paths paths to check; later changes to the list do not affect the report
+     * @return whatever startThread returns for the new thread
+     */
+    public Thread reportFilesInThread(List<String> paths) {
+        // Copied before the thread exists, so the caller is free to reuse its list at once.
+        final List<String> snapshot = new ArrayList<String>(paths);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> missing = reportFiles(snapshot);
+                // The thread hands no result back, so the count is printed after the statuses.
+                System.out.println("Files missing: " + missing.size() + " of " + snapshot.size());
+            }
+        });
+        return StringBuilderHelper.startThread(thread);
+    }
+
+    /**
+     * Checks the file once, prints the matching status and returns the answer that was printed.
+     */
+    private static boolean printStatus(File file) {
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream printStream = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, printStream);
+        return exists;
     }
 
     public HashMap startNestedThread(long value, Thread otherThread, long otherValue, Map map) {
@@ -234,13 +260,7 @@
         for (int level = 0, i = 9; level < i; level++) {
             String path3 = "\\sdcard\\1718101248373.txt";
             File file3 = new File(path3);
-            if (file3.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printStatus(file3);
             Thread thread1 = new Thread() {
                 @Override
                 public void run() {
